The quantity dialog lets the plus button raise the count without any limit, so a shopper can pick more items than the product can supply and only learns of it after confirming. Callers should be able to cap the quantity through a `setMaxCount` setter, for example at the available stock. The plus button should then stop at that cap and show a short notice, as the minus button already does at 1.

Today the plus listener just runs num++, pushes num into mPlusMinus and recomputes the total through setTotalNumaValue. Nothing checks it against any ceiling. The minus listener does have a floor: when the counter reads 1 it shows a toast and leaves num alone. So the dialog guards one end of the range but not the other. The product bean may well carry stock data, but this class has no accessor for it that I can rely on. The cleanest approach is to let the caller say what the ceiling is rather than have the dialog guess.

I want a public setter, setMaxCount(long), rather than a new constructor parameter. The activity already builds the dialog with a six-argument constructor, and that call has to keep compiling unchanged. A setter also matches how setCallBack is used between construction and showAtLocation. The stored cap defaults to Long.MAX_VALUE, so a caller that never sets it behaves exactly as now. Values below 1 are raised to 1, because the minus button already treats 1 as the floor and a cap under it would leave no valid quantity.

The constructor builds the whole dialog and seeds the counter with the incoming num, so the cap can arrive after num is already larger. In that case the setter lowers num to the cap, calls mPlusMinus.setCount and refreshes the total. The view, num and the displayed amount then stay in step, as the plus and minus listeners already keep them. mPlusMinus is set up in the constructor, and the listeners already use it without a check, so the setter can do the same. The plus listener compares num itself with the cap. The minus check reads the counter view instead, but both hold the same value at all times.

Examples, with a sell price of "10.00". Say the cap is 5 and the quantity is already 5. Now a plus click makes num 6 and the total 60.00. With the cap, the toast "客官，商品数量不能再多了哦" appears, and num stays 5 with a total of 50.00. In a second case the activity passes 8 and then calls setMaxCount(5). At once num becomes 5, the counter shows 5 and the total reads 50.00. Confirming then hands 5 to onItemClick instead of 8. Calling setMaxCount(0) acts as a cap of 1. With no call at all, plus keeps increasing as it does today.

A test should pin down four things. Plus must stop exactly at the cap, with num unchanged and the toast shown. A cap set below the current quantity must lower num and the total together. A cap below 1 must clamp to 1. Leaving the cap unset must keep today's unlimited behaviour. The comment on the plus listener has to describe the new check.

@@ -46,6 +46,21 @@
     private String mAllPrice;
     private String money;
     private Long countnum;
+    private long maxCount = Long.MAX_VALUE;
+
+    /**
+     * Caps the quantity the plus button can reach, for example at the available stock. Values
+     * below 1 are treated as 1. If the current quantity is already above the cap it is lowered
+     * to the cap and the counter and total are refreshed.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (num > this.maxCount) {
+            num = this.maxCount;
+            mPlusMinus.setCount(num);
+            setTotalNumaValue(mAllPrice, num);
+        }
+    }
 
 
     /**
@@ -151,11 +166,16 @@
             mPlusMinus.setPlusOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments the shared quantity, then pushes it to the counter and refreshes
-                    // the total so all three stay in step.
-                    num++;
-                    mPlusMinus.setCount(num);
-                    setTotalNumaValue(mAllPrice,num);
+                    // At the cap a toast is shown and num is left unchanged; otherwise the shared
+                    // quantity is incremented, pushed to the counter and the total refreshed so
+                    // all three stay in step.
+                    if (num >= maxCount){
+                        Toast.makeText(mContext,"客官，商品数量不能再多了哦",Toast.LENGTH_SHORT).show();
+                    }else{
+                        num++;
+                        mPlusMinus.setCount(num);
+                        setTotalNumaValue(mAllPrice,num);
+                    }
                 }
             });
             mPlusMinus.setMinusOnclickListener(new View.OnClickListener() {
